When a log write comes in, the rule that a start time is stored only the first time is spelled out separately for the per-type key and the shared availability key. State that rule once, so the two cannot drift apart, with the same keys and values stored as today.

Before it measures and truncates the content, writeLog makes sure two start times exist: one under a per-type key and one under logan_seperate_space_available_time. Each is a hasLogCount check followed by setLogCount with TimeUtils.now(), so the same check-then-store appears twice in a row. The availability key is typed out in both the check and the store. A typo in either one would still compile, and the start time could then be overwritten on every write. The local normalizedType is also misleading, because it holds the whole preference key and not a type.

I want one small private helper that takes a key and stores the current time only if nothing is there yet, with writeLog calling it once per key. A loop over a two-element array would remove the repetition too, but it allocates an array on every write and reads worse than two plain calls. The helper touches no instance state, so it can be static. It does not open with the PatchProxy guard, because that needs a method key I should not make up. The constructor comment says every method has that guard, so it has to mention the exception.

Suppose type 3 normalises to 3 and neither key is stored. The present lines store the current time under logan_seperate_space_used_time3, then read the clock again and store it under the availability key. With the helper, the same two stores happen in the same order, each with its own clock reading. On a second write of type 3, both checks find a value and nothing is stored, before and after. If only the availability key exists, only the per-type key is filled.

The check and the store are still two separate steps, so two threads racing on a first write can both store, as they can now. A test should pin down that a first write fills both keys, that a repeat write leaves both values unchanged, and that a new type adds its own key without moving the availability time.

@@ -97,7 +97,8 @@
     public LoganCenter() {
         Object[] args = new Object[0];
         // When the redirect reports support for this method's key, the call is handed to
-        // PatchProxy and the body is skipped. Each method of this class opens with the same guard.
+        // PatchProxy and the body is skipped. Each method of this class opens with the same guard,
+        // except the private helper storeFirstTime, whose caller is already guarded.
         if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5318670)) {
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5318670);
             return;
@@ -251,6 +252,15 @@
         writeWarnLog("logan-import", msg, 1, null);
     }
 
+    /**
+     * 仅当 key 尚无记录时写入当前时间，已有记录保持不变
+     */
+    private static void storeFirstTime(String key) {
+        if (!LoggerPrefs.hasLogCount(key)) {
+            LoggerPrefs.setLogCount(key, TimeUtils.now());
+        }
+    }
+
     public void writeLog(@NonNull String msg,
                          int type,
                          String[] customs,
@@ -282,13 +292,8 @@
         // The first write of each normalised type stores a start time under its per-type key, and
         // later writes leave it unchanged. The shared availability key below follows the same
         // first-write-only rule.
-        String normalizedType = "logan_seperate_space_used_time" + LoggerPrefs.normalizeType(type);
-        if (!LoggerPrefs.hasLogCount(normalizedType)) {
-            LoggerPrefs.setLogCount(normalizedType, TimeUtils.now());
-        }
-        if (!LoggerPrefs.hasLogCount("logan_seperate_space_available_time")) {
-            LoggerPrefs.setLogCount("logan_seperate_space_available_time", TimeUtils.now());
-        }
+        storeFirstTime("logan_seperate_space_used_time" + LoggerPrefs.normalizeType(type));
+        storeFirstTime("logan_seperate_space_available_time");
         String content = msg;
         boolean isTruncate = false;
         int length = msg.length();
